Taskbar items pass their label straight through to the item renderer, whatever its length. Long window or document titles therefore crowd out neighbouring items or push the icon and decoration around. Callers need a way to cap how many characters an item shows, with a visible ellipsis when text has been cut. Existing callers that build items without a limit must keep seeing their labels exactly as today. The cap should count characters as the user sees them, so emoji and other non-BMP characters in titles are never split in half.

Today the lambda keeps the label it was built with in the public final field `label` and hands `this.label` as the first argument of `UiConstants.ITEM.render` on every non-skipped invocation. Nothing between construction and rendering looks at the text. The only way for a caller to get a shorter label is to shorten the string before building the item. Each caller would then do it its own way, and the result would get baked into the stored `label` field, so the full title would no longer be on hand for anything else that reads it.

I want the limit to be an option of the item itself. I am adding a public final int field `maxLabelLength` and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no limit, so every item built the old way renders its label unchanged. The `label` field keeps the full text. Only the value passed to `render` is shortened.

The shortening lives in a small private static helper, `truncateLabel`, called inside the render invocation. I prefer this to truncating once in the constructor. That would either overwrite `label`, losing the original, or need a second stored string. The work is a length check in the common case, so doing it at render time costs nothing worth caching. I also considered passing the limit down to the renderer through the `null` slot in the argument list. I don't know what that parameter means, and reusing it for a number would be guesswork, so I leave it as `null`.

The limit counts code points, not `char`s. That way a title ending in an emoji is never cut between the two halves of a surrogate pair, which would leave a broken glyph. The ellipsis is the single character U+2026 and counts toward the limit, so the rendered label never exceeds `maxLabelLength` code points. If the label fits, it comes back as the same instance. If the limit is 1, the result is just the ellipsis, since no prefix fits beside it. Otherwise I take the first `maxLabelLength - 1` code points via `offsetByCodePoints` and append the ellipsis. A null label passes through untouched, matching what `render` receives for it today.

Some examples. With label "Downloads" and no limit, both the current and the new code pass "Downloads". With a limit of 5, the current code still passes "Downloads" because it has no such option, while the new code passes "Down…", four letters plus the ellipsis. With label "Mail" and a limit of 5, the count of 4 is within the limit and "Mail" is passed unchanged. With a limit of 1, "Downloads" becomes "…".

The change does not touch the change-flag handling. The flags only describe the `content` argument, and the label is read from a field, so the skip test `(changed & 19) == 18` and the `(changed << 3) & 112` flag value are unchanged. The remembered `TaskbarItemInner` is built from visibility, state, shape and colours, not the label, so it is unaffected too. The header comment says the item uses the stored label, which becomes slightly untrue once a limit applies. I am rewording it to say the label may be shortened.

A test should pin down the boundaries: a limit of 0 and a negative limit leave the label untouched, and a label whose length exactly equals the limit is not cut. Truncation with a limit of 5 yields five code points ending in U+2026, and a limit of 1 yields only the ellipsis. A label with a surrogate pair straddling the cut point keeps the pair whole. It should also check that the ten-argument constructor produces `maxLabelLength` 0.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda that takes inner content, a composer and change flags, and
- * renders a taskbar item through UiConstants.ITEM. The item uses the stored label, visibility and
+ * renders a taskbar item through UiConstants.ITEM. The item uses the stored label (shortened to
+ * maxLabelLength code points with a trailing ellipsis when that limit is positive), visibility and
  * enabled flags, style, interaction state, the three callbacks, the shape and the colours. Its
  * inner decoration is a remembered TaskbarItemInner built from visibility, interaction state,
  * shape and colour scheme.
@@ -23,8 +24,14 @@
     public final Function2 onHover;
     public final ItemShape shape;
     public final ItemColors colorScheme;
+    // Maximum number of code points shown for the label, ellipsis included; 0 or less means no limit.
+    public final int maxLabelLength;
 
     public TaskbarItemContent(String label, boolean visible, boolean enabled, ItemStyle modifier, InteractionTracker state, Function2 onPrimaryClick, Function2 onSecondaryClick, Function2 onHover, ItemShape shape, ItemColors colorScheme) {
+        this(label, visible, enabled, modifier, state, onPrimaryClick, onSecondaryClick, onHover, shape, colorScheme, 0);
+    }
+
+    public TaskbarItemContent(String label, boolean visible, boolean enabled, ItemStyle modifier, InteractionTracker state, Function2 onPrimaryClick, Function2 onSecondaryClick, Function2 onHover, ItemShape shape, ItemColors colorScheme, int maxLabelLength) {
         super(3);
         this.label = label;
         this.visible = visible;
@@ -36,6 +43,7 @@
         this.onHover = onHover;
         this.shape = shape;
         this.colorScheme = colorScheme;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -55,8 +63,24 @@
         } else {
             // (changed << 3) & 112 moves the content bits 1 to 3 into bits 4 to 6 for render's
             // flag argument; for example, 4 becomes 32.
-            UiConstants.ITEM.render(this.label, content, this.visible, this.enabled, this.modifier, this.state, this.onPrimaryClick, this.onSecondaryClick, this.onHover, this.shape, null, ComposableBlocks.remember(2108828640, new TaskbarItemInner(this.visible, this.state, this.shape, this.colorScheme), composer), composer, (changed << 3) & 112);
+            UiConstants.ITEM.render(truncateLabel(this.label, this.maxLabelLength), content, this.visible, this.enabled, this.modifier, this.state, this.onPrimaryClick, this.onSecondaryClick, this.onHover, this.shape, null, ComposableBlocks.remember(2108828640, new TaskbarItemInner(this.visible, this.state, this.shape, this.colorScheme), composer), composer, (changed << 3) & 112);
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens the label to at most maxLength code points, the last of which becomes an ellipsis.
+    // Counting code points keeps surrogate pairs whole. A limit of 0 or less leaves the label as is.
+    private static String truncateLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0) {
+            return label;
+        }
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end) + "\u2026";
+    }
 }
